Tapping a row in the tip menu spends diamonds straight away. There is no chance to check which item was hit or what it costs, so one stray tap sends a paid tip and closes the screen. Before anything is sent, the user should see the item's name and diamond price and confirm. Cancelling should send nothing.

At the moment the row listener in initView looks up the tapped item in tipItems and calls postTip at once. postTip posts the tip menu id, the item's price as the diamond amount and its name to the send endpoint. On success it posts a TipItemSentEvent and finishes the host activity. On a 420 reply it opens the recharge pop-up. Nothing sits between the tap and the request. A list of priced rows in a small pop-up is exactly where mis-taps happen, and the action costs the user real balance and cannot be undone from this screen.

I want one confirmation step between the tap and postTip. The natural place is the listener itself. Instead of calling postTip directly, it calls a small private method that builds a platform AlertDialog from the same context the fragment already uses for the adapter and for openActivity. The dialog's title is the item's name and its message states the price. The positive button calls the unchanged postTip, and the negative button only dismisses. I am keeping postTip as it is rather than putting the prompt inside it, so the request code, the 420 handling and the success path stay untouched and stay separate from the UI question. I also considered a local "in flight" flag to stop repeated taps. That only stops duplicates, not a wrong first choice, and the dialog blocks the list while it is open, which covers most double taps anyway.

Take a row named "Rose" with price 50. Today a tap sends user_id, to_user, tip_menu_id, diamond=50 and name=Rose immediately, and on success the activity closes. With the change, the same tap shows a dialog titled "Rose" with the text "Send this tip for 50 diamonds?". "Send" produces exactly the request described above. "Cancel", the back key or an outside tap produces no request, and the menu stays open for another choice. When the balance is too low, the 420 path still opens the recharge pop-up, but only after the user has confirmed.

Edge cases: the price is joined into the message with string concatenation, so it works whatever type getPrice returns. A null name just gives an empty title. The dialog needs a context that can show windows. The fragment's context is probably the host activity, since the fragment is started through PopupActivity.startWithAnim from the live room screen, but I still need to check that BaseFragment sets it that way. The new code needs imports for AlertDialog and DialogInterface. Nothing outside the fragment changes. TipItemSentEvent, the request parameters and the position-to-item mapping all stay the same, so the comment about the adapter position indexing tipItems stays true.

A test should show that a row tap does not reach RequestUtils.post until the positive button is pressed. It should also show that the negative button leaves no request and the activity open. Finally, confirming sends the same parameters as before.

@@ -8,6 +8,8 @@
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +89,34 @@
                 // The adapter's position indexes straight into tipItems because the adapter shows
                 // this same list in the same order.
                 ShowItem item = tipItems.get(position);
-                postTip(item);
+                confirmTip(item);
             }
         });
         binding.rcView.setAdapter(tipAdapter);
         binding.tvRecharge.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before a tip is sent, since one tap on a row spends diamonds.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmTip(final ShowItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("Send this tip for " + item.getPrice() + " diamonds?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTip(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
